Tapping a phone number link can open the call dialog on the wrong screen. The link does not remember which screen it was set up for. When the user taps it, it uses whatever screen most recently set up a phone link. So after a second screen sets up its own link, a tap on the first screen's number builds the dialog on the second screen. That screen may already be closed. A tap should always open the dialog on the screen that shows the tapped text. Existing callers that open the dialog directly with just a phone number must keep working as they do now.

Today the link flow is split across two moments. `setTelUrl` stores the context it receives in the static `mContext`, and `zhuanHuanTelUrl` assigns it again. The anonymous `ClickableSpan` captures nothing but the list of matched numbers. At click time, `onClick` calls `dialogCreateCall((String) list.get(0))`, and that method builds or reuses the dialog from `mContext`. The comment above the field says so openly: a click uses whichever context was set most recently.

That is the bug. The span lives as long as its `TextView`, but the context it opens the dialog on is whatever the last caller left in a shared static. Take two screens. Screen A calls `setTelUrl(A, tvA, "Tel:12345678901")`, so `mContext` is A. Screen B then calls `setTelUrl(B, tvB, "Call 10987654321")`, so `mContext` is B. The user finishes B and goes back to A, then taps the underlined 12345678901. The current code runs `new CallPhoneDialog(B, "12345678901")`, because `mDialogContext` (null) differs from `mContext` (B). The dialog is tied to a screen that is gone, and showing it there probably fails with a bad window token. Even while B is still alive, the dialog appears over the wrong screen.

The context the span needs is already in scope where the span is built: the `context` parameter of `zhuanHuanTelUrl`. The fix is for the span to close over that parameter and hand it to the dialog factory, so each link carries its own screen. To capture it inside the anonymous class in a way that works on older Java levels, I mark the parameter `final`. That is a signature-only change on a private method. In the example above, the tap on A then runs `new CallPhoneDialog(A, "12345678901")`, which is what the user expects.

The factory itself needs a way to receive that context. `dialogCreateCall(String phone)` is public, and other code may call it to open the dialog for a number it already has. I keep it with the same signature and the same meaning: it still uses the last context set. It becomes a one-line delegate to a new two-argument overload, `dialogCreateCall(Context, String)`, which holds the caching logic now keyed on the context argument. This overload does not have to be public, since the span inside this class could reach it even if it were private. Making it public is harmless and gives direct callers a correct option too.

Another approach the code suggests is to keep reading the static field and reassign `mContext` right before building the dialog. That only shuffles the shared state around. The span still has no record of its own screen unless it captures it, and once it captures it there is no reason to route it through a static at all. I also considered dropping `mContext` entirely. But the single-argument `dialogCreateCall` depends on it, so it stays and `setTelUrl` keeps assigning it. Only the comments change, to say the field now serves that entry point alone.

The caching semantics carry over unchanged in shape. The condition still reads `callPhoneDialog == null || mDialogContext != context`, with reference comparison as before. So repeated taps on the same screen reuse the one dialog and only call `setPhone`. A tap on a different screen builds a fresh dialog and records that screen in `mDialogContext`. If taps alternate between two live screens, the dialog is rebuilt at each switch, just as it was when `mContext` changed. That behavior is correct, not a regression.

Some edge cases. A direct caller that uses `dialogCreateCall(phone)` before any `setTelUrl` still passes a null `mContext`, exactly as now. I leave that path alone, since changing it would alter what existing callers get. Matching is untouched: `getNumbers` still finds 11-digit runs, only the first one gets a span, and the span still covers from `msg.indexOf` of that run to 11 characters later. For "Tel:12345678901" that is positions 4 to 15. The duplicate `zhuanHuanTelUrl` call in `setTelUrl` is wasteful but not wrong, and it is outside this fix.

Several comments become false and need mending. The file header says `setTelUrl` stores the context in a static and the click handler reads it. The javadoc on `mContext` says it is read at click time. The javadoc on `dialogCreateCall` says it builds from `mContext` set through `setTelUrl`. Each of these is rewritten to describe the per-span context, and the single-argument method keeps an accurate note about using the last context.

A test should pin down the screen-ordering case. Call `setTelUrl` with context A on one `TextView`, then with context B on another. Then fire the `ClickableSpan` found on the first view's text and assert that the resulting dialog was built with A. A second case should check that two clicks on the same view return the same `CallPhoneDialog` instance with the phone updated. A third should check that `dialogCreateCall("12345678901")` without a context still uses the most recent context given to `setTelUrl`.

Callers of `setTelUrl` see no API difference. The visible change is that links now open the dialog on their own screen. There is also a new public overload that accepts the context explicitly.

@@ -1,8 +1,10 @@
 /*
  * Turns the first 11-digit run in a text into a tappable, colored, underlined link that opens a
- * CallPhoneDialog for that number. setTelUrl stores the context in a static field, builds the span
- * and enables LinkMovementMethod so taps reach it. The click handler later calls dialogCreateCall,
- * which reads that stored context to build a new dialog or reuse the cached one.
+ * CallPhoneDialog for that number. setTelUrl builds the span with the context it is given and
+ * enables LinkMovementMethod so taps reach it. Each span keeps its own context, so a click opens
+ * the dialog on the screen that owns the tapped text, even after other texts were set up with
+ * other contexts. dialogCreateCall then builds a new dialog for that context or reuses the cached
+ * one.
  */
 package com.mileno.life.utils;
 
@@ -30,13 +32,13 @@
 public class SpannableStringUtil {
 
     /**
-     * Shared static state that holds the last context passed in; it is read at click time, so a
-     * click uses whichever context was set most recently.
+     * Last context passed to setTelUrl. Spans do not read it at click time; it only backs the
+     * single-argument dialogCreateCall for callers that rely on the most recent context.
      */
     private static Context mContext;
 
     /** 将字符串中的电话号码转为可点击的 SpannableString */
-    private static SpannableString zhuanHuanTelUrl(Context context, String msg) {
+    private static SpannableString zhuanHuanTelUrl(final Context context, String msg) {
         mContext = context;
         SpannableString spannableString = new SpannableString(msg);
         // Only the first match gets a span, so in "a 12345678901 b 10987654321" only the first
@@ -56,7 +58,9 @@
 
                         @Override
                         public void onClick(View widget) {
-                            dialogCreateCall((String) list.get(0)).show();
+                            // Use the context this span was built with, not the shared one, so
+                            // the dialog opens on the screen that shows this text.
+                            dialogCreateCall(context, (String) list.get(0)).show();
                         }
                     },
                     msg.indexOf((String) list.get(0)),
@@ -68,6 +72,7 @@
 
     /** TextView 设置 SpannableString */
     public static void setTelUrl(Context context, TextView textView, String str) {
+        // Kept for the single-argument dialogCreateCall; the span carries its own context.
         mContext = context;
         zhuanHuanTelUrl(context, str);
         // Highlight color 0 is transparent, which removes the background shown on tap.
@@ -102,14 +107,23 @@
     private static Context mDialogContext;
 
     /**
-     * Builds the dialog from mContext, so it needs a context already set through setTelUrl.
+     * Builds the dialog from mContext, the context most recently set through setTelUrl, so it
+     * needs a context already set there.
      */
     public static CallPhoneDialog dialogCreateCall(String phone) {
+        return dialogCreateCall(mContext, phone);
+    }
+
+    /**
+     * Builds the dialog on the given context, or reuses the cached dialog when it was built on
+     * that same context.
+     */
+    public static CallPhoneDialog dialogCreateCall(Context context, String phone) {
         // One dialog is reused across calls while the context stays the same. Later calls only
         // change the phone; a new context gets a new dialog.
-        if (callPhoneDialog == null || mDialogContext != mContext) {
-            callPhoneDialog = new CallPhoneDialog(mContext, phone);
-            mDialogContext = mContext;
+        if (callPhoneDialog == null || mDialogContext != context) {
+            callPhoneDialog = new CallPhoneDialog(context, phone);
+            mDialogContext = context;
         } else {
             callPhoneDialog.setPhone(phone);
         }
